The switch row can only act through its `content` callback: the click handler is always built from `content`, `state` and `index`, so `content` must be an action function or the row throws on first draw. The tap also never says which value the switch is moving to. Callers should be able to pass their own handler that receives the new checked value. Callers that pass no handler must keep today's behaviour unchanged.

Today `invoke` reads the boolean from `checkedState` on every run and keeps a click handler in the composer. That handler comes from `composer.H()`. It is rebuilt when `content`, `state` or `index` changes, or when the slot still holds `c1.k_2.a`, and the rebuild is always `new ArrayBuilderLambda((app.functions.ActionFunction) this.content, this.state, index, 4)`. Two limits follow. A caller whose `content` is not an `ActionFunction` cannot use the row at all, because the cast throws. And the handler has no way to learn which value the switch is heading to, even though `checked` is sitting in a local a few lines above.

I want an optional toggle callback that receives the new value. A `kotlin.jvm.functions.Function1` fits: the file already works with the `Function0` and `Function2` interfaces from the same package, so it adds no new dependency. When the callback is present, the remembered handler becomes a small `Function0` that calls it with `!checked` and returns `Unit.INSTANCE`. When it is absent, the handler is the same `ArrayBuilderLambda` as now.

The existing six-argument constructor has to stay. The caller building this row passes exactly `(content, destination, index, mutableState, icon, label)`. So that constructor delegates to a new seven-argument one with `null` for the callback. The field assignments move into the new constructor, and the new field is public and final like the others.

The remember keys need care. The wrapped handler captures `!checked`, so it goes stale if it is not rebuilt when `checked` flips. I therefore add `composer.g(this.onCheckedChange)` and `composer.g(Boolean.valueOf(checked))` to the `|` chain. I keep the non-short-circuit `|` so every check still runs on every pass.

I considered calling those two checks only when a callback is present. I reject that, because the number of composer comparisons in the group would then depend on the instance, and the stored slots would probably drift out of line when a caller switches between having a callback and not. Always making both calls keeps the sequence fixed. The cost is that the default `ArrayBuilderLambda` is also re-created when the checked value flips. That is one allocation per toggle, and the object is built from the same inputs as before. Passing `null` to `composer.g` should be fine, since it already takes arbitrary objects, but that is worth confirming.

Two examples show the difference. With the six-argument constructor and `checkedState` holding `true`, the row draws `Y0.U2_2.b(true, ...)` with `ArrayBuilderLambda(content, state, index, 4)` as the click handler, exactly as now. With a callback given and the state `true`, the handler invokes the callback with `false`. After the state becomes `false`, the `Boolean.valueOf(false)` key differs from the stored `true`, the handler is rebuilt, and the next tap delivers `true`. In that mode `content` is never cast, so a non-action `content` no longer throws. The label content, the `fillElement` modifier, the flags `196992, 472` and the short path through `composer.N()` all stay as they are.

The comment above the remember block says `content` must implement `ActionFunction`, which becomes true only when no callback is supplied, so I correct it. A test should pin down three things: the six-argument constructor still yields an `ArrayBuilderLambda` handler, a supplied callback receives the negated current value, and the handler is rebuilt after the checked state changes so a second tap reports the opposite value. It should also check that a `null` value in `checkedState` still throws from the unboxing cast as before. This change does not touch that behaviour.

@@ -11,6 +11,7 @@
 import app.dispatch.ComposeLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRowLambda implements Function2 {
@@ -20,14 +21,21 @@
     public final Function2 content;
     public final Destination state;
     public final int index;
+    // Optional callback that receives the value the switch moves to; null keeps the content action.
+    public final Function1 onCheckedChange;
 
     public SwitchRowLambda(final Function2 content, final Destination state, final int index, final androidx.compose.runtime.State checkedState, final l9.e_2 label, final String text) {
+        this(content, state, index, checkedState, label, text, null);
+    }
+
+    public SwitchRowLambda(final Function2 content, final Destination state, final int index, final androidx.compose.runtime.State checkedState, final l9.e_2 label, final String text, final Function1 onCheckedChange) {
         this.checkedState = checkedState;
         this.label = label;
         this.text = text;
         this.content = content;
         this.state = state;
         this.index = index;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -44,13 +52,27 @@
             final boolean checked = (Boolean)this.checkedState.getValue();
             // Uses | instead of || so all three composer checks run every time, even when an
             // earlier one already reports a change.
-            final boolean changed = composer.g(this.content) | composer.g(this.state) | composer.e(this.index);
+            // The checked value is a key as well, so a handler that reports the next value never
+            // goes stale; the calls run unconditionally to keep the comparison sequence fixed.
+            final boolean changed = composer.g(this.content) | composer.g(this.state) | composer.e(this.index)
+                    | composer.g(this.onCheckedChange) | composer.g(Boolean.valueOf(checked));
             // Remembered click handler, recreated when its inputs change.
             Object onClick = composer.H();
-            // The handler is also rebuilt when composer.H() returns c1.k_2.a. content must
-            // implement ActionFunction, or the cast throws ClassCastException.
+            // The handler is also rebuilt when composer.H() returns c1.k_2.a. Without
+            // onCheckedChange, content must implement ActionFunction, or the cast throws
+            // ClassCastException.
             if (changed || onClick == c1.k_2.a) {
-                onClick = new ArrayBuilderLambda((app.functions.ActionFunction) this.content, this.state, this.index, 4);
+                if (this.onCheckedChange != null) {
+                    final Function1 handler = this.onCheckedChange;
+                    final Boolean next = Boolean.valueOf(!checked);
+                    onClick = (Function0) () -> {
+                        handler.invoke(next);
+                        return Unit.INSTANCE;
+                    };
+                }
+                else {
+                    onClick = new ArrayBuilderLambda((app.functions.ActionFunction) this.content, this.state, this.index, 4);
+                }
                 composer.e0(onClick);
             }
             Y0.U2_2.b(checked, (Function0)onClick, fillElement, false, null, k1.e_2.e(1545662137, new ComposeLambda(18, this.label, this.text, false), composer), 0L, 0L, composer, 196992, 472);
